Permission lookups for the signed-in user accept only one permission name at a time. A screen open to people who hold either of two rights has to ask twice. For unit memberships it then has to join two lists itself, and a unit that grants both rights appears twice.

Please make it possible to ask whether the user holds at least one of several permissions, and to get the memberships that grant at least one of them, each entry only once. Asking about no permissions should grant nothing. Existing single-permission lookups must keep their current answers.

The two permission questions here are checkForPermission, which answers yes or no, and returnMembershipsForPermission, which answers with a list of MemberUnit. Both take exactly one String. Each one fetches the value for that name from an abilities map, ignores it if it is null, converts it to Boolean, and acts only if the result is true. Nothing in either method lets a caller name a second permission.

For the yes or no question that is an inconvenience, since a caller can join two calls with a logical or. For memberships it is a real gap. Two calls give two lists, and joining them is not a union. Whoever needs the units that allow one thing or another has to remove the repeats and decide on an order, and every screen that needs this would write that code again.

A concrete case shows it. Say the user has membership A with abilities {"news": true, "events": true} and membership B with {"news": false, "events": true}. Today returnMembershipsForPermission("news") gives [A] and returnMembershipsForPermission("events") gives [A, B]. Appending one to the other gives [A, A, B], so a selection screen would offer A twice. Asking the new question with both names tests each membership once against both and gives [A, B].

The duplicate goes away only if the decision is made per membership and not per permission. So the rule has to become something I can apply to one map and a group of names. At the moment it is written out twice, with the same lookup, null test and conversion in each method. I put it in one private method, grantsAnyPermission, which takes the map and the names and returns at the first name that is granted. Both questions then use it, and they cannot drift apart on what counts as granted.

One alternative is to leave the loops alone and have the new list method call the existing one per name, collecting into a set. That depends on how MemberUnit defines equality, which I would have to check, and it orders the result by permission first. Asking for "events" before "news" could then change the order of the units. Deciding once per entry avoids both questions, because the list is filled in the order in which the memberships are visited.

Another alternative is to turn the existing String parameter into a variable argument list. Source calls with one name would still compile, but the method signature would change for anything already built against it, and a call with no names at all would become legal by accident. I prefer separate methods, checkForAnyPermission and returnMembershipsForAnyPermission, taking a Collection<String>. The names also say plainly that one match is enough, which a bare list of arguments would leave open to being read as "all of these".

The existing methods stay public with the same signatures and pass their name on through Collections.singletonList. I choose that over List.of or similar because it accepts null. Today a null name simply reaches abilities.get, and it still does. Callers such as the FAQ screen asking for "faq", or the sharing screen testing whether the "news" list has fewer than one entry, need no change and get the same answers.

For a single name the new path does the same work in the same order. With {"edit": true}, checkForPermission("edit") returns true now and afterwards. With {"edit": false} or with no such key it returns false both ways. A null map gives false today because the whole block is skipped, and grantsAnyPermission returns false for it straight away. In the membership method a null map means the unit is not added, before and after.

Stopping at the first grant has one consequence that deserves a comment. A value that cannot be converted to Boolean makes convertValue throw, and today that exception reaches the caller. With several names, a bad value placed after a granted one is never converted, so it does not surface, while a bad value placed first still throws. That matches how a logical or between two calls behaves. I do not want to catch the exception, because that would also change the single-name answer.

The group of names can be empty, for instance when a screen builds it from its own configuration. The loop then has nothing to visit, so the yes or no question returns false and the membership question returns an empty list. Nothing requested means nothing granted is the safe reading, and I state it in the comments of both new methods. In checkForAnyPermission the map is settled before any name is looked up, so all names are judged against the same map and one answer never mixes two sources.

Some comments need care. The one on the membership method speaks of "the same rule", which relies on checkForPermission standing directly above it. With the shared method in between, that would be vague, so it should name the rule it means. The header sentence about permission lookups should mention that several can be asked for at once. The imports gain Collection and Collections, and no other type is new to the class.

A test should pin the A and B example, including the order of the result and the fact that A appears once when both names match. It should also swap the two names and expect the same list. For the user's own rights I would check one granted name among missing ones, none granted, and an empty collection. Finally, each single-name method should be compared with its counterpart given a one-element list, with true, false and missing values, so that the old questions keep their answers.

@@ -4,8 +4,8 @@
  * with CustomObjectMapper. It saves the user, notifies the caller, and then starts the unit
  * download, the two-factor download and the device-registration check. The caller's consumer can
  * be called twice: once with the user, and again after two-factor data is attached. Permission
- * lookups read boolean flags from ability maps. Getters restore the user from the session when the
- * in-memory copy lacks an id.
+ * lookups read boolean flags from ability maps, for one permission or for any of several. Getters
+ * restore the user from the session when the in-memory copy lacks an id.
  */
 package com.bradanix.bradanix.singletons;
 
@@ -33,6 +33,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,15 @@
      * gives true for "edit", while a missing key or false gives false.
      */
     public boolean checkForPermission(final String permission) {
+        return checkForAnyPermission(Collections.singletonList(permission));
+    }
+
+    /**
+     * True when at least one of the permissions is granted under the rule of checkForPermission.
+     * The ability map is chosen once, before any lookup, so all permissions are judged against the
+     * same map. An empty collection gives false.
+     */
+    public boolean checkForAnyPermission(final Collection<String> permissions) {
 
         Map<String, Object> abilities;
 
@@ -179,23 +190,43 @@
             }
         }
 
-        if (abilities != null) {
+        return grantsAnyPermission(abilities, permissions);
+    }
+
+    /**
+     * Looks the permissions up in the given map and stops at the first one that converts to
+     * Boolean true, so later values are not converted at all. A null map grants nothing.
+     */
+    private boolean grantsAnyPermission(final Map<String, Object> abilities, final Collection<String> permissions) {
+        if (abilities == null) return false;
+
+        ObjectMapper mapper = new CustomObjectMapper();
+        for (String permission : permissions) {
             Object permissionForAbility = abilities.get(permission);
-
-            ObjectMapper mapper = new CustomObjectMapper();
             if (permissionForAbility != null) {
-                if (mapper.convertValue(permissionForAbility, new TypeReference<Boolean>() {
-                })) { return true; }
+                if (mapper.convertValue(permissionForAbility, new TypeReference<Boolean>() {})) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Applies the same rule to each membership, skipping units without abilities. It returns an
-     * empty list, not null, when the user or memberships are missing.
+     * Applies the true-flag rule of checkForPermission to the abilities of each membership,
+     * skipping units without abilities. It returns an empty list, not null, when the user or
+     * memberships are missing.
      */
     public List<MemberUnit> returnMembershipsForPermission(final String permission) {
+        return returnMembershipsForAnyPermission(Collections.singletonList(permission));
+    }
+
+    /**
+     * Returns the memberships that grant at least one of the permissions, in the order of the
+     * user's member units. A membership that grants several of them is still added only once. An
+     * empty collection gives an empty list.
+     */
+    public List<MemberUnit> returnMembershipsForAnyPermission(final Collection<String> permissions) {
         List<MemberUnit> returnArray = new ArrayList<>();
         if (UserSingleton.this.userData != null && UserSingleton.this.userData.getMemberUnits() != null &&
                 UserSingleton.this.userData.getMemberUnits().size() > 0) {
@@ -207,15 +238,8 @@
                 } catch (java.lang.NullPointerException ignored) {
                 }
 
-                if (abilities != null) {
-                    Object permissionForAbility = abilities.get(permission);
-
-                    ObjectMapper mapper = new CustomObjectMapper();
-                    if (permissionForAbility != null) {
-                        if (mapper.convertValue(permissionForAbility, new TypeReference<Boolean>() {})) {
-                            returnArray.add(unit);
-                        }
-                    }
+                if (grantsAnyPermission(abilities, permissions)) {
+                    returnArray.add(unit);
                 }
             }
         }
